A take-out can act on a list row that no longer matches what the user picked. The lists are shared and refreshed while the popup or the count dialog is still open. If a row disappears, the take-out button crashes. If rows shift, the wrong item or an outdated count is sent. A take-out should only go ahead while the picked row still holds that item. Otherwise the user should be told to pick again.

When a row is long-pressed, curSelPos and curSelItem are stored. Later, when popup button 7 is pressed, the handler reads tvID, tvValue and tvCount from pListInfo.get(curSelPos) and unboxes them without any checks. The list object belongs to the caller, and the caller changes it and then calls refresh. So between the long press and the button press the list may have shrunk, been reordered, or had its entries replaced.

Take a list of three rows where row 2 is long-pressed and an update then removes one row. Today pListInfo.get(2) throws IndexOutOfBoundsException inside a click listener, and the app goes down. If an update only shifts the rows, nothing fails loudly. The handler reads another item's tvID and count. In case 1 it even sends (byte)curSelPos, which now points at a different item. A row that lacks one of the three Integer keys also crashes, through the unboxing.

The count dialog in case 0 has the same weakness over a longer window. It captures id, state and nCount when it opens. The list can change while the user is typing. Then cs.CMD_ItemOperation(23, id, state, count, 0) may ask for more than is left, or for an item that is no longer in that row.

I want one check that answers a single question: is the selection still current? It must pass all of the following:
- curSelItem is not null.
- curSelPos is inside the list.
- The row's tvItem is the same object as curSelItem.
- tvID, tvValue and tvCount are all Integers.

I compare by identity because the file itself stores the MYItem reference from the row. It never compares items by value, so sameness of the object is the honest test. I place the check in a small private method next to Operation so the popup handler and the dialog can share it.

In the popup handler, a failed check shows a short notice and returns instead of calling Operation. The existing behaviour of ignoring the press when curSelItem is null stays as it is. The dialog's confirm button already enforces count>0 and count<=nCount. Inside that branch I run the check again. I also require that the row's current tvID still equals the captured id and that its current tvCount is at least count. Otherwise the dialog shows the same notice and sends nothing. Invalid or out-of-range input still closes the dialog silently, as the existing comment says.

I considered refusing the take-out in refresh or clearing the selection there. Refresh only notifies the adapter when the fragment is visible, so it is not a reliable hook. Validating at the moment of action covers every path.

A test should pin down the following. Shrinking the list below curSelPos before button 7 gives a notice and no exception. Replacing the row's tvItem blocks the take-out. In case 0, lowering tvCount below the typed count while the dialog is open means CMD_ItemOperation is not sent. An unchanged row still sends exactly as it does today.

@@ -181,8 +181,13 @@
             	{
             		if(curSelItem!=null)
             		{
-            			// Unboxing needs each of these three keys to hold an Integer for the
-            			// selected row.
+            			// The list may have changed since the long press; act only while the row at
+            			// curSelPos still holds the selected item and its three Integer keys.
+            			if(!isSelectionCurrent())
+            			{
+            				Toast.makeText(Main, "物品已变化,请重新选择", Toast.LENGTH_SHORT).show();
+            				return;
+            			}
             			int Id = (Integer)pListInfo.get(curSelPos).get("tvID");
             			int state = (Integer)pListInfo.get(curSelPos).get("tvValue");
             			int nCount = (Integer)pListInfo.get(curSelPos).get("tvCount");
@@ -191,6 +196,21 @@
             	}
             }
         });
+	}
+	
+	/**
+	 * True while the row at curSelPos exists, still holds curSelItem under tvItem and has Integers
+	 * under tvID, tvValue and tvCount; callers may change the list between selection and use.
+	 */
+	private boolean isSelectionCurrent()
+	{
+		if(curSelItem==null || curSelPos<0 || curSelPos>=pListInfo.size())
+			return false;
+		HashMap<String,Object> row = pListInfo.get(curSelPos);
+		return row.get("tvItem")==curSelItem
+			&& row.get("tvID") instanceof Integer
+			&& row.get("tvValue") instanceof Integer
+			&& row.get("tvCount") instanceof Integer;
 	}
 	
 	public void Operation(final int id,final int state,final int nCount)
@@ -222,6 +242,15 @@
 					    }
 					    if(count>0 && count<=nCount)
 					    {
+					    	// The row can change while the dialog is open; send nothing unless it still
+					    	// holds the same item with the same id and at least count of it.
+					    	if(!isSelectionCurrent()
+					    		|| (Integer)pListInfo.get(curSelPos).get("tvID")!=id
+					    		|| (Integer)pListInfo.get(curSelPos).get("tvCount")<count)
+					    	{
+					    		Toast.makeText(Main, "物品已变化,请重新选择", Toast.LENGTH_SHORT).show();
+					    		return;
+					    	}
 					    	cs.CMD_ItemOperation(23, id, state, count, 0);
 	        				Toast.makeText(Main, "正在取出物品:" + curSelItem.item.Name, Toast.LENGTH_SHORT).show();
 					    }
